A user can type a larger number in the from input than in the to input, and the range filter accepts it as it stands. Entering 2000 and 500 hands back a range running from 2000 down to 500, which probably matches nothing, and the form gives no sign of why. We want reversed ranges to come back with the lower number first. The two inputs should also show the corrected order when a stored range is loaded, when the user has left both fields, and when the keyboard's done action is pressed. Half-filled ranges should behave as they do now.

The view turns two text inputs into a single range string of the form fromTOto. Today `getValue` reads each input, strips dots and commas, and carries on with whatever it finds. Nothing compares the two numbers, so the names from and to only describe which box the text sits in, not which value is lower.

With "2.000" in the from input and "500" in the to input, the present lines produce the values "2000" and "500", and the range string becomes "2000TO500". No number is at least 2000 and at most 500, so a search with that range most likely returns an empty list. The caller stores the result straight away through `filter.setUserValue(rangeView.getValue())`, so the reversed range becomes the filter's user value.

There are three ways to react: refuse the range, show an error, or put it in order. Refusing it would mean returning null or throwing, and a null would silently drop something the user did type. An error on the field needs a translated message, and it makes the user do work the view can do itself. Two numbers describe the same interval whichever box they land in, so ordering them is the most helpful choice and needs no new text.

The essential place is `getValue`, because every range leaves the view through it. A button tap in touch mode usually does not take focus from a text field, so I can't rely on a focus event having fixed the inputs before the value is read. After reading both ends, the method swaps its two local strings when they are reversed. It does not touch the inputs, so asking for the value stays a plain read with no effect on the screen.

With the new lines, "2.000" and "500" still strip to "2000" and "500", the comparison finds the first one larger, and the result is "500TO2000". For "500" and "2.000" the comparison finds nothing to do and the result is "500TO2000" as well, the same as now. Equal ends such as 700 and 700 are not reversed, because the comparison is strictly greater than zero.

Correcting only the returned value would leave the user looking at 2000 and 500 while the search uses 500 and 2000. So the inputs should be put in order too, but the timing matters. Someone who changes from to 2000 while to still says 500 is quite likely on the way to change the second box. Swapping on every keystroke, or whenever one input loses focus, would move numbers around in the middle of that.

My rule is therefore that the inputs are reordered once neither of them has focus. A listener on both inputs reacts to losing focus and posts a small runnable, which checks both inputs and reorders only if neither is focused. Posting it means the check runs after the focus move has finished, so it doesn't depend on the order in which the platform reports one field losing focus and the other gaining it. If the runnable is queued twice, the second run finds an ordered range and does nothing.

Focus alone is not enough on a touch screen, since closing the keyboard with its done key normally leaves the cursor in the field. Done is a clear sign that the user has finished, so an editor action listener reorders on `IME_ACTION_DONE`. It returns false, so the platform still carries out its usual handling of the key. A next action leaves the inputs alone, since it means the user is moving on to another field.

Loading needs the same care. A filter may already hold a reversed user value, because `getValue` has been willing to build one. If `setFilter` only copied it into the inputs, the user would see 2000 and 500 again while reading the value back gave 500 and 2000. Ordering the inputs after the stored value is loaded keeps the two consistent. The hints don't move: they belong to the boxes, and the box for the lower number remains the first one.

The comparison has to be numeric. As text, "2000" sorts before "500", which would get the example exactly wrong. The number of digits a person may type isn't limited for ordinary filters in anything I'm relying on, so parsing to int or long could overflow. `BigInteger` takes any length and costs nothing noticeable for two short strings. It also treats leading zeros sensibly, so "0500" and "600" count as 500 and 600 and stay in place with their text as typed.

Some input should never be reordered. If either end is empty, the range is open on that side and there is nothing to compare, so the check returns false and both ends remain where they are. If anything but digits is left after the separators are stripped, a minus sign for example, the check also returns false. That avoids a `NumberFormatException` from user text and hands such a range on as it does today.

When the inputs are swapped I write the stripped digits rather than the displayed text. The number-formatting watcher then sees plain digits and can add its own separators, instead of reworking text that already has them. A programmatic `setText` can leave the cursor at the start, which would be awkward after the done key because the field keeps focus, so I move the cursor to the end of both inputs. The stripping moves into one helper, so the value read back and the value compared can't drift apart.

Year filters go through the same path. The formatting watcher is gone there and each input holds at most four characters, so a swapped year always fits the other box; 2015 and 2010 become 2010 and 2015. An unfinished year is the one doubtful case: 2010 with "20" becomes 20 and 2010. The present code would hand back the equally useless 2010 to 20, and the correction at least shows up on screen. One thing to check is the layout: if a text input layout there uses an end icon that installs its own focus listener, the new one could displace it.

Tests should pin down the value first: reversed, ordered and equal pairs, a pair with separators, each half-filled case, both inputs empty, and numbers too long for a long. Then the screen: loading "2000TO500" shows the lower number in the first input, moving from one input to the other changes nothing, leaving both reorders them, and the done action reorders while the field keeps focus. A year filter with 2015 and 2010 is worth its own case, since it runs without the watcher.

@@ -2,7 +2,9 @@
  * Edits a numeric range filter through two text inputs, from and to, and converts between them and
  * one range string of the form fromTOto. setFilter loads a filter's stored user value into the
  * inputs and its first two values into the field hints. getValue reads the inputs back, strips
- * dots and commas, and rebuilds the string. Both inputs get a number-formatting text watcher when
+ * dots and commas, and rebuilds the string with the lower number first. The inputs themselves are
+ * put in order when a filter is loaded, when the user has left both of them, and on the keyboard's
+ * done action. Both inputs get a number-formatting text watcher when
  * inflated, and setFilter removes it for a filter named year, where each input instead holds at
  * most four characters.
  */
@@ -14,12 +16,18 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norravia.olx.R;
 import com.norravia.olx.api.smaug.model.Filter;
 import com.norravia.olx.api.smaug.model.FilterValue;
+
+import java.math.BigInteger;
 
 import unnamed.TextWatcherFactory;
 
@@ -37,6 +45,19 @@
     private TextWatcherFactory.NumberFormatWatcher fromWatcher;
     private TextWatcherFactory.NumberFormatWatcher toWatcher;
 
+    /**
+     * Moving from one input to the other does not count as leaving, since the user may be about to
+     * change the second end as well.
+     */
+    private final Runnable orderWhenLeft = new Runnable() {
+        @Override
+        public void run() {
+            if (!fromInput.hasFocus() && !toInput.hasFocus()) {
+                orderInputs();
+            }
+        }
+    };
+
     public FilterRangeView(Context context) {
         this(context, null);
     }
@@ -66,6 +87,30 @@
 
         fromInput.addTextChangedListener(fromWatcher);
         toInput.addTextChangedListener(toWatcher);
+
+        OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Posted so that the check runs after the focus has settled on its new owner.
+                    post(orderWhenLeft);
+                }
+            }
+        };
+        fromInput.setOnFocusChangeListener(focusListener);
+        toInput.setOnFocusChangeListener(focusListener);
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    orderInputs();
+                }
+                return false;
+            }
+        };
+        fromInput.setOnEditorActionListener(doneListener);
+        toInput.setOnEditorActionListener(doneListener);
     }
 
     public void setFilter(final Filter filter) {
@@ -89,6 +134,9 @@
             }
         }
 
+        // A stored range may have its ends reversed, so show it the way getValue returns it.
+        orderInputs();
+
         // Hints come from the filter's first and second values, so with fewer than two values the
         // hints stay as inflated.
         if (filter.getValue() != null && filter.getValue().size() > 1) {
@@ -108,9 +156,16 @@
     }
 
     public FilterValue getValue() {
-        // Any dot or comma separators are removed, so "1.500" reads back as "1500".
-        String fromValue = fromInput.getText().toString().replace(".", "").replace(",", "");
-        String toValue = toInput.getText().toString().replace(".", "").replace(",", "");
+        String fromValue = readDigits(fromInput);
+        String toValue = readDigits(toInput);
+
+        // The inputs can still be reversed here, for example when a button is tapped while one of
+        // them has the focus.
+        if (isReversed(fromValue, toValue)) {
+            String lowerValue = toValue;
+            toValue = fromValue;
+            fromValue = lowerValue;
+        }
 
         FilterValue value = null;
 
@@ -129,4 +184,32 @@
 
         return value;
     }
+
+    private void orderInputs() {
+        String fromValue = readDigits(fromInput);
+        String toValue = readDigits(toInput);
+
+        if (isReversed(fromValue, toValue)) {
+            fromInput.setText(toValue);
+            toInput.setText(fromValue);
+            fromInput.setSelection(fromInput.length());
+            toInput.setSelection(toInput.length());
+        }
+    }
+
+    private String readDigits(EditText input) {
+        // Any dot or comma separators are removed, so "1.500" reads back as "1500".
+        return input.getText().toString().replace(".", "").replace(",", "");
+    }
+
+    /**
+     * Only two filled, purely numeric ends can be reversed. Anything else is left as entered.
+     */
+    private boolean isReversed(String fromValue, String toValue) {
+        if (TextUtils.isEmpty(fromValue) || TextUtils.isEmpty(toValue)
+                || !TextUtils.isDigitsOnly(fromValue) || !TextUtils.isDigitsOnly(toValue)) {
+            return false;
+        }
+        return new BigInteger(fromValue).compareTo(new BigInteger(toValue)) > 0;
+    }
 }
